The product-choosing screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is brought back. The restored pages come back, but the screen always jumps to the first tab and moves the indicator there. Switching tabs also hides every fragment the manager holds, not only the tab pages, and does it in several separate transactions. The chosen tab should survive recreation, with indicator and content in agreement. Tab switching should affect only the tab pages and happen as one step.

Today initView builds a fresh ChooseProductFragment for every entry that TabFactory.genChooseProductTab returns, gives each one its "key_type" argument, and stores it in mFragments. It then wires the tab listener, sets the tab data and calls clickTab(0) unconditionally. clickTab asks the support FragmentManager for every fragment it holds and hides each one in its own transaction. It then looks up the fragment tagged with the position string and either shows it or adds the entry from mFragments under that tag in llContent.

After recreation the FragmentManager brings back every fragment that had been added, under the tags "0", "1" and so on, each with its hidden flag restored. Nothing records which position was showing, so initView falls back to clickTab(0). Suppose the user had opened tab 2 of a list with at least three entries and then rotated. The manager restores "0" and "1" hidden and "2" visible. clickTab(0) then hides all three, finds "0" and shows it, and the tab layout sits at position 0 because setTabData starts there. The user lands back on the first tab and loses their place. With the new lines the position is saved, read back as 2, the indicator is moved with setCurrentTab(2), and clickTab(2) shows "2" while hiding "0" and "1".

A second quiet problem is that mFragments after recreation holds brand-new instances that never get attached, while the live pages are the restored ones. clickTab only reads mFragments when no tagged fragment exists, so this is harmless today. Still, the list and the manager disagree about which instance belongs to a tab. The loop in initView should ask the manager for a fragment tagged with the index first and reuse it, creating and configuring a new one only when nothing is found. A restored fragment already carries its arguments, so its "key_type" stays what it was. This relies on restoration having happened before initView runs, which is probably so because the base activity most likely calls super.onCreate before binding views and calling initView; that still has to be checked. The loop changes from iterating entities to iterating indices so the tag lookup and list.get(i) share one counter. The TabEntity cast stays as it was, and its comment stays true.

For remembering the position I keep a field with the currently shown tab, set at the end of clickTab. I write it in onSaveInstanceState under a private key string. The key only lives in this activity's saved bundle and is not a format anything else reads. In initView the position defaults to 0 and is only taken from savedInstanceState when that is non-null. A value outside 0 to mFragments.size() - 1 falls back to 0, so a saved bundle can never make mFragments.get throw, even if the tab list were ever shorter than before. I call mCommonTabLayout.setCurrentTab before clickTab so the indicator and the content agree. The tab layout already uses this method to track its own selection, so no new dependency is involved. If the layout also fired the select callback, clickTab would just run twice with the same position. That run only shows the already-shown page, so the order is safe either way.

An alternative would be to pass the saved position through the tab listener and let the layout drive selection. But initView already chooses the first tab by hand "so content appears before the user taps anything", and keeping that explicit call with a variable position is the smaller, clearer shape. The comment above it has to change, because it now selects the previous tab on recreation and the first only on a fresh start.

In clickTab, hiding every fragment from fm.getFragments is broader than the screen needs. Anything else attached to this manager, such as a dialog fragment or a headless helper, would be hidden by a tab switch. I restrict hiding to fragments found under the tab tags, walking the indices of mFragments and skipping the chosen position. The chosen one is either shown or added, so hiding it first is pointless.

At the same time I fold the hides and the show or add into a single FragmentTransaction. Today there is one transaction per hidden fragment plus one more, so the manager works through a queue of steps. A single transaction switches in one step, which is what a tab change should be. It still commits with commitAllowingStateLoss, so a tap arriving after state has been saved still does not throw. This needs an import of FragmentTransaction from the same support package as Fragment and FragmentManager. The null and empty checks around getFragments go away because that list is no longer consulted.

Edge cases: on a fresh start savedInstanceState is null, the position is 0, and the behaviour matches today's, with "0" added to llContent and nothing to hide. When a tab that was never opened before recreation is picked afterwards, no fragment carries its tag, so the entry from mFragments is added. That entry is a new instance, exactly as before. Rapid taps that reach clickTab before an earlier add has executed behave as they did before, since the tag lookup is unchanged. I am not widening the change to cover that.

The public surface stays the same. mCommonTabLayout and mFragments keep their names and types, so the generated view binding keeps assigning and clearing the tab layout as it does now. clickTab stays private. Callers start the activity the same way and need no new extras.

A test should pin down three things. Recreating the activity while on tab 2 brings back tab 2 with the layout's current tab at 2. A fresh launch still shows tab 0. After a switch, any non-tab fragment added to the same manager is still visible. It is also worth checking that after recreation each entry of mFragments is the same instance the manager returns for its tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,11 +30,19 @@
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
 
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     /**
      * One fragment per tab, in the same order as the tab list, so a tab position indexes both;
      * clickTab reads from here only when the manager has no fragment tagged with that position.
+     * After recreation the entries are the fragments the manager restored under their position
+     * tags, so the list and the manager agree on which instance belongs to a tab.
      */
     List<Fragment> mFragments = new ArrayList<>();
+
+    /** Position of the tab whose fragment is currently shown. */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +53,19 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("进货单");
         ArrayList<CustomTabEntity> list = TabFactory.genChooseProductTab();
-        for (CustomTabEntity customTabEntity : list) {
-            Fragment fragment = new ChooseProductFragment();
-            Bundle bundle=new Bundle();
-            // The cast assumes TabFactory returns TabEntity objects; any other CustomTabEntity
-            // would throw ClassCastException here.
-            bundle.putString("key_type",((TabEntity)customTabEntity).getValue());
-            fragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < list.size(); i++) {
+            // A fragment restored by the manager already carries its arguments and state, so it
+            // is reused instead of being replaced by a fresh, unattached instance.
+            Fragment fragment = fm.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                fragment = new ChooseProductFragment();
+                Bundle bundle=new Bundle();
+                // The cast assumes TabFactory returns TabEntity objects; any other CustomTabEntity
+                // would throw ClassCastException here.
+                bundle.putString("key_type",((TabEntity)list.get(i)).getValue());
+                fragment.setArguments(bundle);
+            }
             mFragments.add(fragment);
         }
 
@@ -65,20 +80,38 @@
             }
         });
         mCommonTabLayout.setTabData(list);
-        // Selects the first tab explicitly so content appears before the user taps anything.
-        clickTab(0);
+        // Selects the tab that was showing before recreation, or the first tab on a fresh start,
+        // so content appears before the user taps anything and the indicator matches it.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
+        }
+        mCommonTabLayout.setCurrentTab(position);
+        clickTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void clickTab(int position) {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    // Each hide is its own transaction, committed allowing state loss so it does
-                    // not throw after state has been saved.
-                    fm.beginTransaction().hide(f).commitAllowingStateLoss();
-                }
+        // Hiding the other tabs and showing the chosen one happen in one transaction, committed
+        // allowing state loss so it does not throw after state has been saved. Only fragments
+        // tagged with a tab position are touched; anything else the manager holds is left alone.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment f = fm.findFragmentByTag(String.valueOf(i));
+            if (f != null) {
+                ft.hide(f);
             }
         }
         // The tag is the position as a string, e.g. tab 2 becomes "2", so a fragment the manager
@@ -86,9 +119,11 @@
         Fragment fragment = fm.findFragmentByTag(String.valueOf(position));
         if (fragment == null) {
             fragment = mFragments.get(position);
-            fm.beginTransaction().add(R.id.llContent, fragment, String.valueOf(position)).commitAllowingStateLoss();
+            ft.add(R.id.llContent, fragment, String.valueOf(position));
         } else {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            ft.show(fragment);
         }
+        ft.commitAllowingStateLoss();
+        mCurrentTab = position;
     }
 }
